The login tests check a right login and a wrong login only on fresh screens. Nothing checks what agents actually do: mistype the password, see the error, correct it and press login again on the same screen. If a failed attempt leaves the screen unable to submit again, no test would notice. Add a test that covers a wrong attempt followed by a right one.

Right now each credential test builds a new LoginActivity, fills the account and password fields, clicks btn_login once and waits for one outcome. rightCredentialsOpenTheMainScreenAndStoreTheAgent waits for the activity to finish and checks the stored token, id, name and background URL. wrongCredentialsShowTheServerMessageAndStay waits for a toast, expects "账号或密码错误", checks that the activity is not finishing and that the token is "". Neither test touches the screen after its first answer. Login screens often disable the button or set an in-flight flag while a request runs and reset it only on success. A bug like that would let both tests pass while the screen stays stuck for the agent.

I want one new test that runs the full sequence on a single activity. It submits "zhangsan" with "wrong", waits for the toast and checks the message and the empty token. Then, in the same activity, it submits "zhangsan" with "123456", waits for isFinishing and checks that MainActivity started and that the token and id were stored. The first half only confirms that the failed attempt behaved as the existing wrong-credentials test expects, so the second half starts from a known state. I could instead add a retry step to the end of the wrong-credentials test. That would blur what that test proves, and its assertFalse(activity.isFinishing()) would no longer describe the screen's final state. A separate test keeps both stories readable.

The sequence fills the fields and clicks twice, so I am adding a small private helper that sets et_account and et_password and performs the click. I am not rewriting the existing tests to use it. That would widen the change without adding coverage. The helper sets the account again on the second attempt on purpose. The activity may clear or keep the fields after a failure, probably the latter, and the test should not depend on which.

Edge cases. Robolectric resets ShadowToast between tests, so in the new test the first waitFor on getLatestToast() != null really waits for the failure toast. The second waitFor uses isFinishing, which a failed attempt never triggers. The token check after the failure must come before the retry, because afterwards it should read "tk-1001-5b8e2c". ApiStandIn.waitFor is already used with lambdas that read activity state, so a final local works the same way here.

Example values. On a fresh screen the present tests give either a finished activity with token "tk-1001-5b8e2c" or the toast "账号或密码错误" with token "". The new test first expects "账号或密码错误" and "", then expects the next started activity to be MainActivity with token "tk-1001-5b8e2c" and id "1001" on that same activity instance. If retries are blocked, the second waitFor never sees finishing and the test fails.

@@ -37,6 +37,13 @@
         // Initializing ApiStandIn here starts the server and sets api.base.url before any activity
         // in this class is built.
         ApiStandIn.SERVER.getBaseUrl();
+    }
+
+    // Fills both fields and presses the login button, the way an agent submits an attempt.
+    private static void enterAndSubmit(LoginActivity activity, String account, String password) {
+        ((EditText) activity.findViewById(R.id.et_account)).setText(account);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        activity.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
@@ -97,4 +104,23 @@
         // An empty token shows that nothing was saved for the failed login.
         assertEquals("", new UserStorage(activity).getToken());
     }
+
+    @Test
+    public void aRightRetryAfterAWrongPasswordStillLogsIn() throws Exception {
+        final LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        enterAndSubmit(activity, "zhangsan", "wrong");
+        ApiStandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", new UserStorage(activity).getToken());
+
+        // The same screen must accept a second attempt: the failure may not leave the button or
+        // the request state stuck.
+        enterAndSubmit(activity, "zhangsan", "123456");
+        ApiStandIn.waitFor(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        UserStorage userStorage = new UserStorage(activity);
+        assertEquals("tk-1001-5b8e2c", userStorage.getToken());
+        assertEquals("1001", userStorage.getId());
+    }
 }
